When a wait in the test helpers runs out, the failure says almost nothing. An unmet condition fails with the bare text "condition not reached". A checked exception from the condition is wrapped with no context. A thread that never ends is reported by name only. Someone reading a failed run cannot tell how far the wait got, where the program's clock stood, whether work was still queued on the main looper, or where the stuck thread is blocked. Failures should carry that information so a flaky or hung test can be diagnosed from its report alone.

Today `until` runs the main looper's due tasks with `idleFor(step)` and then checks the condition. When the wall-clock deadline `end` passes, it throws `new AssertionError("condition not reached")`. Any checked exception, whether from the condition or from the interrupted `Thread.sleep(10)`, becomes `new AssertionError(e)`, with no word about the wait it came from. `threadsEnded` joins each matching thread for `LIMIT_MILLIS` and, if the thread is still alive, throws `thread.getName() + " has not ended"`. An interrupted join is wrapped the same bare way. None of these failures says where the wait stood when it gave up.

That matters most where a failure is hardest to read. These waits guard many UI tests that depend on real background threads and stand-in servers. Some tests wait on an icon's drawable or a grid's item count. Others step the looper's clock by 40 ms or 100 ms per round. When such a wait fails, the useful questions are these. Did the looper's clock move at all? Were tasks still queued but not due? Was the condition checked a handful of times or thousands? For a hung thread, what is it blocked on? The present messages answer none of them, so each failure means rerunning the test with ad hoc printing.

For `until`, I count the rounds in a local `rounds` and keep the wall-clock start in `start`, deriving `end` from it as before. The timeout message keeps its "condition not reached" prefix and gains a tail from a small private helper. The tail gives the number of rounds, the real time spent, the step, and the state of the main looper. The checked-exception path gets the same tail under the text "condition could not be checked", and the original exception stays the cause. `rounds` is declared outside the `try` so that the catch can read it. The count only feeds the message and never bounds the loop. The comment says so, because the file's header insists that waits are bounded by time, not by rounds.

The looper state comes from a second helper. It reads `SystemClock.uptimeMillis()`, which under Robolectric is the clock that `idleFor` moves. It also asks the main looper's shadow `isIdle()`, which tells whether tasks are still due at that clock. This is the fact that most often explains a failed wait. A ZERO step never moves the clock, so a task posted with a delay sits there forever, and the message would show "no task due" and an unmoved clock. Both helpers call only `shadowOf(Looper.getMainLooper())` and `Clock.systemUTC()`, which the file already uses, and the platform's `SystemClock`, which needs one new import.

I leave the `RuntimeException | AssertionError` rethrow alone. An assertion or runtime exception raised inside the condition still reaches the test unchanged, with its own message and stack. Wrapping it would bury the condition's own diagnosis under mine. The checked path already wrapped, so giving it a message changes nothing a caller relies on beyond the text.

For `threadsEnded`, the message keeps "has not ended". It adds how long the thread was waited on, its `Thread.State`, and the looper state. The stack of a hung thread is what really locates the hang. I attach it as the cause: a plain `Throwable` whose stack trace is set from `thread.getStackTrace()`. Replacing the assertion's own trace would lose where in the test the wait was called. A cause keeps both, and test runners print causes already. The interrupted join now names the thread it was waiting for.

Consider a stepped wait with `Duration.ofMillis(40)` that is never met. Today it fails with exactly "condition not reached". With the new lines, it fails with "condition not reached after R round(s) and T ms of real time, step PT0.04S; main looper clock at C ms, no task due". R and T are what the run reached, and C has moved on by 40 ms per round. With the default ZERO step the step reads PT0S, and a clock that never moved shows up directly. Now take `threadsEnded("account-")` with an account thread stuck in a read. Today the text is "account-… has not ended". It becomes "account-… has not ended after 60000 ms, state RUNNABLE; main looper clock at …", and the cause's frames point at the blocking call.

There are a few edge cases. The thread may end between `isAlive()` and `getStackTrace()`, in which case the trace is empty. That still leaves a valid, if less helpful, cause, and it cannot throw. Calling `isIdle()` from the failure path runs on the test thread, where the looper is driven anyway, so it does not disturb the run. A condition met in the last round still passes, because the deadline check stays after the condition. Nothing about when the waits pass or fail changes. Only the texts of the errors and the presence of a cause on one of them differ. Existing callers pass the same arguments and get the same outcomes.

I put the helpers at the end of the class so the public waits still read first. I also extend the header comment to say what a failed wait reports. `nextMillisecond` cannot realistically fail, so I leave it as it is. A test for this could point `until` at a condition that is never true with a short step and assert the message carries the round count, the step, and the looper clock. For `threadsEnded`, a test could start a thread named with a prefix and parked on a latch, and assert the cause's first frame lies in the parking call. Both, though, would need the limit shortened to run in reasonable time.

@@ -4,13 +4,16 @@
  * looper's clock by step each round) and checking the condition, with 10 ms of real time between
  * rounds. threadsEnded joins the matching threads and then drains the looper. nextMillisecond
  * spins on the wall clock. Every wait is bounded by LIMIT_MILLIS of real time, never by a count of
- * rounds.
+ * rounds. A wait that fails says how far it got: the rounds run, the real time spent, the looper's
+ * clock and whether tasks were still due on it, and for a thread that has not ended, its state and,
+ * as the cause, its stack.
  */
 package com.alvilin.testhost;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Clock;
 import java.time.Duration;
@@ -36,27 +39,32 @@
     public static void until(Callable<Boolean> condition, Duration step) {
         // The deadline is taken from the wall clock, not the looper's clock, which idleFor moves
         // on and which a ZERO step never moves.
-        long end = Clock.systemUTC().millis() + LIMIT_MILLIS;
+        long start = Clock.systemUTC().millis();
+        long end = start + LIMIT_MILLIS;
+        // Counted for the failure message only; the wait is still bounded by time, not by rounds.
+        long rounds = 0;
         try {
             while (true) {
                 // With a ZERO step this runs only the tasks already due; with a 1 s step, five
                 // rounds reach a task posted with a 5 s delay.
                 shadowOf(Looper.getMainLooper()).idleFor(step);
+                rounds++;
                 if (condition.call()) {
                     return;
                 }
                 // The check comes after the condition, so a condition met in the last round still
                 // passes.
                 if (Clock.systemUTC().millis() > end) {
-                    throw new AssertionError("condition not reached");
+                    throw new AssertionError("condition not reached" + progress(rounds, start, step));
                 }
                 // Gives background threads real time to post their answers before the next round.
                 Thread.sleep(10);
             }
         } catch (RuntimeException | AssertionError e) {
+            // The condition's own failures pass unchanged, with their own message and stack.
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("condition could not be checked" + progress(rounds, start, step), e);
         }
     }
 
@@ -71,10 +79,15 @@
                     // than a minute when several threads match.
                     thread.join(LIMIT_MILLIS);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("interrupted waiting for " + thread.getName(), e);
                 }
                 if (thread.isAlive()) {
-                    throw new AssertionError(thread.getName() + " has not ended");
+                    // The thread's own stack, given as the cause, shows where it is stuck; the
+                    // error's own stack still shows where the test waited.
+                    Throwable where = new Throwable(thread.getName() + " is here");
+                    where.setStackTrace(thread.getStackTrace());
+                    throw new AssertionError(thread.getName() + " has not ended after " + LIMIT_MILLIS
+                            + " ms, state " + thread.getState() + "; " + looperState(), where);
                 }
             }
         }
@@ -90,4 +103,16 @@
             Thread.yield();
         }
     }
+
+    /** Where a failed wait stood: the rounds run, the real time spent, its step and the main looper. */
+    private static String progress(long rounds, long start, Duration step) {
+        return " after " + rounds + " round(s) and " + (Clock.systemUTC().millis() - start)
+                + " ms of real time, step " + step + "; " + looperState();
+    }
+
+    /** The program's clock and whether the main looper still has tasks due at it, for failure messages. */
+    private static String looperState() {
+        return "main looper clock at " + SystemClock.uptimeMillis() + " ms, "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "no task due" : "tasks still due");
+    }
 }
